A ThemeRelativeLayout always takes on the new theme as soon as applyTheme is called. A screen that wants one layout to hold its current tint for a while, for example during a transition or a fixed-look preview, has no way to ask for that.

Let callers hold theme changes back with setThemeTintPaused(boolean) and query the state with isThemeTintPaused(). While paused, applyTheme leaves background and foreground tint alone. On resume, the layout catches up once if a theme change arrived meanwhile, and otherwise does nothing. Layouts that never pause must behave exactly as today.

Today applyTheme goes straight to its work. Its own comment says the background is reapplied before the foreground, and that a step is skipped only when its helper is missing. So the one thing that can keep a layout from following a theme change is having no helper at all, which the class comment ties to the layout editor. At runtime a caller cannot say "not now" for a single layout.

The two helper fields are public, so a caller could null them out for a while and put them back later. That is a poor substitute. According to the class comment the background and foreground setters forward their values to those helpers, so anything set in the meantime would never reach them. The caller would also have to remember for itself whether a theme change went by. The need is narrower: hold back the reapplication, keep the helpers in place, and remember that something was held back.

I therefore want two pieces of state on the layout, one saying that it is paused and one saying that an applyTheme call arrived during the pause. The check belongs at the very top of applyTheme, before either helper is fetched, so background and foreground are always held together and can never end up on different themes. The setters stay out of it: a value the app gives explicitly is not a theme change, and swallowing it would surprise people. The setter's documentation should say so.

Field initialisation needs care here. The existing comment on the helper fields already warns that the superclass constructor can call into this class before its fields are assigned. If I kept an "enabled" flag initialised to true, it would still read false during that window, and an early applyTheme would be treated as held back. Phrasing the flag as paused lets the plain default of false mean normal behaviour from the first moment, with no initialiser involved.

On resume I want to go through the public applyTheme instead of a private helper routine. RoundRelativeLayout overrides applyTheme and calls super, and probably does some work of its own there, so the catch-up has to reach that override as well. The other side of this is that whatever the subclass does outside its super call still runs during a pause; only the tinting in this class is held. I clear the pending flag before making the call, so it can only ever be true while the layout is paused, and applyTheme itself never has to reset it.

Take a layout that is paused and then gets applyTheme twice before resuming. Under the present lines both calls go on to the reapplication and each one logs "applyTheme". With the pause, both calls return early and only set the pending flag to true, so neither tints nor logs. setThemeTintPaused(false) then finds the flag true, resets it and calls applyTheme once. Collapsing the two is right, because the helpers probably resolve their colours from the theme that is current when they are applied, so the intermediate one is of no interest.

Now take a pause and resume with no applyTheme in between. The pending flag is still false, so resuming does no tinting at all. Calling setThemeTintPaused with the value already in force returns immediately, which means a repeated true cannot lose a pending change and a repeated false cannot trigger a second reapplication. For a layout that never pauses, applyTheme gains one false check and then continues as before, so existing callers, including those that reach it through RoundRelativeLayout, see no difference.

A test should pin down four things: applyTheme while paused leaves both helpers untouched, resuming after several such calls reapplies exactly once, resuming after none reapplies nothing, and a subclass override of applyTheme is invoked by the catch-up. The class comment also has to change, since it states flatly that applyTheme reapplies both and that every method checks the helpers; the new accessors have no reason to. It still has to be checked that no subclass already declares methods with these two names.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that keeps theme background and foreground tinting alongside the view's own
  * setters. Two helpers built from the ThemeManager load their state from XML attributes.
- * applyTheme reapplies both, and the background and foreground setters also forward their values
- * to them. In the layout editor the helpers stay null, which is why every method checks for them.
+ * applyTheme reapplies both unless theme tinting is paused, and the background and foreground
+ * setters also forward their values to them. A theme change that arrives during a pause is made
+ * up for on resume. In the layout editor the helpers stay null, which is why every method that
+ * uses them checks for them.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
      */
     public BackgroundTintHelper backgroundHelper;
     public ForegroundHelper foregroundHelper;
+
+    /**
+     * Phrased so that the default false means normal behaviour. An initializer would only run after
+     * the superclass constructor, too late for a call made from there.
+     */
+    private boolean themeTintPaused;
+
+    /** True when applyTheme was called during a pause and is still owed. Never true otherwise. */
+    private boolean themeTintPending;
 
     public ThemeRelativeLayout(Context context) {
         this(context, null);
@@ -43,6 +54,11 @@
 
     @Override
     public void applyTheme() {
+        if (this.themeTintPaused) {
+            // Background and foreground are held together, so they never show different themes.
+            this.themeTintPending = true;
+            return;
+        }
         // The background is reapplied before the foreground, and either step is skipped when its
         // helper is missing.
         BackgroundTintHelper backgroundTintHelper = this.backgroundHelper;
@@ -54,6 +70,26 @@
             foregroundThemeHelper.applyForegroundTint();
         }
         Log.i("ThemeRelativeLayout", "applyTheme");
+    }
+
+    /**
+     * Holds theme changes back while paused, so the layout keeps its current background and
+     * foreground tint. Values given to the setters still take effect during a pause. On resume,
+     * applyTheme runs once if it was called in the meantime, however often that was.
+     */
+    public void setThemeTintPaused(boolean paused) {
+        if (this.themeTintPaused == paused) return;
+        this.themeTintPaused = paused;
+        if (!paused && this.themeTintPending) {
+            this.themeTintPending = false;
+            // Goes through the public method so that subclass overrides catch up as well.
+            applyTheme();
+        }
+        Log.i("ThemeRelativeLayout", "setThemeTintPaused");
+    }
+
+    public boolean isThemeTintPaused() {
+        return this.themeTintPaused;
     }
 
     @Override final
